When one of a currency's two configured fraction-digit bounds is not a number, it silently becomes 2, whatever the other bound says. The minimum can then exceed the maximum, and nothing shows the setting is broken. An unreadable bound should take the other bound's value, as a missing one already does, with 2 only when neither is readable. The bad value should leave a trace.

The minimum and maximum digits for a currency arrive as text, and two separate steps handle bad values. The first, in getMinAndMaxDefaultFractionFromShark, deals with bounds that isEffectValue rejects: each borrows the other's text, and "2" is used only when neither is usable. The second, in buildIntPair, parses each side inside its own try block and starts both from defaultFraction. Text that passes isEffectValue but is not an integer fails there, and that side stays at 2 with no regard for its partner.

So the two kinds of bad setting end differently. With a minimum of "x" and a maximum of "0", the present lines give (2, 0), a minimum above the maximum. With "3" and "x" they give (3, 2), which is inverted as well. The currency builder reads this pair for the currency code in its style, and a number formatter given such limits probably adjusts one of them by itself, so the price would show a digit count that nobody configured. Both catch blocks also take any Throwable and drop it, so the broken text never surfaces.

I want the rule that already covers a missing bound to cover an unreadable one too. Parsing each side to an Integer that is null on failure lets buildIntPair see both outcomes before it chooses. The first example then gives (0, 0) and the second gives (3, 3). Tightening isEffectValue to demand digits is the other obvious route, but it would mean parsing the text once to judge it and again to use it. Swapping or clamping an inverted pair would be worse: it would also alter pairs where both numbers are readable, and it would keep a 2 that came from nowhere.

Some results move even when the old pair was not inverted. A minimum of "0" with an unreadable maximum gives (0, 2) now and will give (0, 0). That matches what a missing maximum beside "0" already produces, so I accept it. When neither side parses, the answer is still (2, 2), and two readable numbers pass through untouched, including an inverted pair that someone really configured. Narrowing the catch to NumberFormatException is safe because that is what Integer.valueOf throws for bad text and for null. Printing the stack trace puts the offending text in the output through the exception's message. If one bound is missing and the other unreadable, both sides carry the same text, so the trace appears twice; I don't think that deserves extra code.

Tests should pin ("x", "0") to (0, 0), ("3", "x") to (3, 3), ("x", "y") to (2, 2) and an ordinary ("0", "2") to (0, 2). A missing minimum beside an unreadable maximum should also give (2, 2), since that case crosses both steps.

@@ -185,7 +185,8 @@
 
             String min, max;
             // Each bound falls back to the other bound's value before using "2". For example, a
-            // missing min with max "0" gives (0, 0), and both missing give (2, 2).
+            // missing min with max "0" gives (0, 0), and both missing give (2, 2). Text that is not
+            // a number is passed on as it is, and buildIntPair applies the same fallback to it.
             min = isEffectValue(minStr) ? minStr : isEffectValue(maxStr) ? maxStr : "2";
             max = isEffectValue(maxStr) ? maxStr : isEffectValue(minStr) ? minStr : "2";
             return buildIntPair(min, max);
@@ -199,19 +200,27 @@
         } else {
             int defaultFraction = 2;
 
-            int minInt = defaultFraction, maxInt = defaultFraction;
-            try {
-                // Each side is parsed on its own, and a failure keeps 2 for that side only. For
-                // example, ("x", "3") gives (2, 3).
-                minInt = Integer.valueOf(min);
-            } catch (Throwable ignored) {
-            }
-
-            try {
-                maxInt = Integer.valueOf(max);
-            } catch (Throwable ignored) {
-            }
-            return new Pair<>(minInt, maxInt);
+            Integer minInt = parseFraction(min);
+            Integer maxInt = parseFraction(max);
+            if (minInt == null && maxInt == null) {
+                return new Pair<>(defaultFraction, defaultFraction);
+            }
+            // A side that is not a number takes the other side's value. For example, ("x", "3")
+            // gives (3, 3).
+            return new Pair<>(minInt == null ? maxInt : minInt, maxInt == null ? minInt : maxInt);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number, after printing the exception, so that the caller
+     * can choose the fallback.
+     */
+    private static Integer parseFraction(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
